The expanded auction sheet does not cope with an item that stops allowing actions while the sheet is open. The action area disappears, but the attribute the user had selected stays selected, so it is still in place if actions become available again without the sheet being collapsed. The buy-it-now button also stays on offer at the action level, although the item no longer allows actions. When an item does not allow actions, the sheet should hold no selected attribute and should not offer buy-it-now. Items that allow actions should behave as they do now.

The content reads two things from the sheet state, the expand level and the item, but it treats them unevenly. The check on `state.item.areActionsEnabled` decides only whether `ActionArea(actionState)` is composed. Buy-it-now depends on the level alone, and so does the selection reset. An item whose actions are disabled is therefore handled in one place out of three.

The selection problem comes from the effect. `LaunchedEffect(state.expandLevel)` restarts only when the level changes, and its body calls `selectAttribute(null)` only when the level is `COLLAPSED`. If the item stops allowing actions while the level stays at `ACTION`, the key is unchanged and the effect does not run again. `ActionArea` leaves the composition, but `actionState` is passed in from outside and outlives it, so the old selection remains. Should actions return before a collapse, `ActionArea` is composed with that same state and probably shows a choice made under earlier conditions.

Take a sheet at `ACTION` with an attribute selected, whose item goes from `areActionsEnabled` true to false. Under the present lines `showBuyItNow` is still true, the action area is gone and the attribute is still selected. With the new lines `showBuyItNow` becomes false, the effect restarts because its second key changed from true to false, and `selectAttribute(null)` runs. If the flag then turns true again, the effect restarts once more, finds neither condition met and clears nothing, so the user starts from an empty selection with the button back in place.

I want one value to drive all three decisions, so I read `areActionsEnabled` into a local at the top of the column. The button, the effect and the action area then agree within a composition. It also matters that the effect body uses this captured value instead of reading the item afresh. The coroutine starts after the composition is applied, and a fresh read could see a newer value than the key that launched it. With the captured value, a composition that saw actions disabled leads to a reset.

I considered keying the effect on the whole item, which would also catch a switch to a different item. That is too broad: an auction item probably gets replaced whenever its bid data is refreshed, and a key on the item would restart the effect on each such refresh. Since the body needs only the level and the flag, those two are the right keys. Clearing the selection when `ActionArea` is disposed is another option, but disposal also happens when the whole sheet content leaves the composition. That would tie the reset to the composition's lifetime instead of to the item's rule.

The edge cases are mild. A sheet that enters composition with actions disabled now clears the selection at once, whatever its level, which is the wanted result because there is no action area to use it. A level change while actions stay disabled repeats the call with null, which should be harmless since collapsing already makes the same call. A sheet that starts collapsed is still reset on entry. For an item that allows actions, the added condition is always satisfied for the button and never triggers the reset, so both depend on the level just as before.

Nothing has to change for callers. `ActionSheet.kt` constructs `ActionSheetExpandableContent`, and the constructor keeps its parameters. The item and the flag still have to come from observable state for the content to recompose when they change. The present check on the action area relies on that already, so I add no new assumption. The comments on the class, on `state` and around the effect describe the level as the only gate, and they need to mention the item as well.

A Compose test should start at `ACTION` with an enabled item and a selected attribute, swap in a disabled item, and assert that the selection is null and buy-it-now is absent. It should then enable actions again and check that the selection is still null and the button has returned. A second case should keep actions enabled and confirm that a selection survives at `ACTION` and is cleared on `COLLAPSED`.

@@ -2,8 +2,10 @@
  * Composable body for an animated-visibility block that lays out the sheet's expanded content. It
  * shows an item info card and, below it, an action area when the item allows actions, spaced 8 dp
  * apart. Callbacks, the bids-button flag and both states are captured once at construction. Each
- * composition reads the sheet state's item and expand level. A launched effect keyed on the expand
- * level keeps the action area's selected attribute in step with collapsing.
+ * composition reads the sheet state's item and expand level. An item that does not allow actions
+ * gets neither the action area nor the buy-it-now button. A launched effect keyed on the expand
+ * level and on whether the item allows actions clears the action area's selected attribute when
+ * the sheet collapses or actions become unavailable.
  */
 package com.fentavel.givi.auction.auctionMain.actionSheet
 
@@ -23,8 +25,9 @@
 
 class ActionSheetExpandableContent:  @Composable (AnimatedVisibilityScope) -> Unit {
     /**
-     * Supplies the displayed item and the expand level, which gates the buy-it-now button and the
-     * attribute reset.
+     * Supplies the displayed item and the expand level. The level and the item's
+     * areActionsEnabled flag together gate the buy-it-now button and the attribute reset; the flag
+     * alone gates the action area.
      */
     private val state: ActionSheetState
     private val showBidsButton: Boolean
@@ -56,27 +59,34 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // showBuyItNow is true only when expandLevel is exactly ACTION.
+                // Read once per composition so that the buy-it-now button, the attribute reset and
+                // the action area all agree on whether the item allows actions.
+                val actionsEnabled = state.item.areActionsEnabled
+                // showBuyItNow is true only when the item allows actions and expandLevel is
+                // exactly ACTION.
                 ItemInfoCard(
                     item = state.item,
                     modifier = Modifier.padding(horizontal = 32.dp),
-                    showBuyItNow = state.expandLevel == ActionSheetState.ExpandLevel.ACTION,
+                    showBuyItNow = actionsEnabled &&
+                        state.expandLevel == ActionSheetState.ExpandLevel.ACTION,
                     showBidsButton = showBidsButton,
                     onBuyItNow = onBuyItNow,
                     onShowBids = onShowBids
                 )
-                // Clear the selected attribute whenever the sheet collapses
-                LaunchedEffect(state.expandLevel) {
-                    // The effect runs once on entry and again on every level change, so this check
-                    // limits the reset to the collapsed level, including a sheet that starts
-                    // collapsed.
-                    if (state.expandLevel == ActionSheetState.ExpandLevel.COLLAPSED) {
+                // Clear the selected attribute whenever the sheet collapses or the item stops
+                // allowing actions, so that ActionArea never comes back with a stale selection.
+                LaunchedEffect(state.expandLevel, actionsEnabled) {
+                    // The effect runs once on entry and again whenever either key changes, so this
+                    // check limits the reset to the collapsed level and to disabled actions,
+                    // including a sheet that starts in one of those states.
+                    val collapsed = state.expandLevel == ActionSheetState.ExpandLevel.COLLAPSED
+                    if (collapsed || !actionsEnabled) {
                         actionState.selectAttribute(null)
                     }
                 }
-                // With actions disabled, only the info card shows and ActionArea is not composed
-                // at all.
-                if (state.item.areActionsEnabled) {
+                // With actions disabled, only the info card shows, without its buy-it-now button,
+                // and ActionArea is not composed at all.
+                if (actionsEnabled) {
                     ActionArea(actionState)
                 }
             }
